PermissionHelper can say whether every permission is held, but not which ones are missing unless a request is started. A screen that wants to explain a missing permission first has nothing to work with. The check behind hasAllGranted does sort names into granted and denied, but the granted side comes out wrong and is thrown away. Callers should get both lists, correct and at once, through a checkWithCallback method taking a PermissionResultHandler, with no prompt to the user. The vendor, retry and system-result paths should settle their outcome by the same rule. Existing answers, callbacks and statistics stay as they are.

The need starts in hasAllGranted. It does real work per name: it asks PermissionChecker, reports to StatsReporter, re-checks strictly, applies a device-specific fix-up, and then reduces all of it to deniedList.isEmpty(). A caller who gets false learns nothing about which name caused it. Since EPermission hands out a PermissionHelper built from a context and an array, this class is the natural place to offer the fuller answer.

My first thought is simply to expose the two local lists, but the granted one is not fit to hand out. After the strict re-check, the names that passed are collected in adjustGrantedList, and then grantedList.removeAll(adjustGrantedList) takes exactly those out. What remains in grantedList are the names that failed, which have also been added to deniedList. The boolean never notices, because it only looks at deniedList.

Take [A, B, C], where A and B pass the normal check, C fails it, and B then fails strictly, with no fix-up in play. Under the present lines deniedList goes from [C] to [C, B], while grantedList goes from [A, B] to [B]. So B is in both lists and A is in neither. Under the new lines the granted list is [A] and the denied list is [C, B]. hasAllGranted answers false both times.

The fix-up has a second flaw of the same kind. Its list is gathered from permissions, not from the denied names, so it can hold names that were granted all along, and grantedList.addAll adds them again. Say the strict re-check is skipped because the legacy vendor check is needed, A passes, B is denied, and Context.checkPermission grants both. The present lines end with nothing denied and a granted list of [A, A, B]. The new lines end with [A, B], because only a name that is currently denied is moved.

So I want one small holder for an outcome, which I call PermissionSplit: a granted list, a denied list, a move from denied to granted, and a delivery that calls onPermissionsGranted when nothing is denied and onPermissionsDenied otherwise. It stays private and nested. Nobody outside needs a new type, because PermissionResultHandler already carries both lists.

The body of hasAllGranted moves into a private splitCurrent that returns the holder, or null when the context or the array is missing. hasAllGranted becomes a question about that result, with null still counting as false. The new checkWithCallback runs the same method and delivers what it finds, so the boolean and the lists come from the same rules and cannot drift apart.

I prefer a callback to a pair of getters. Two getters would each run the whole check, report the statistics twice, and could disagree if the user changes a setting between the calls. A single pass that delivers both lists avoids that. It also lets a screen reuse the handler shape it already writes for requests.

The callback comes within the call itself, on the calling thread, since nothing here has to wait for the user. With no handler, context or array there is no callback, which is the convention dispatchIfGranted and handleResult already follow. With an empty array and no vendor results, hasAllGranted answers true today and still does; checkWithCallback then reports a grant with an empty list.

Vendor results need sorting in two places, so they get one helper. The present hasAllGranted only scans for a false entry, while dispatchIfGranted pairs vendorResults[i] with permissions[i]. I use the pairing for both. For results [true, false] on [A, B], hasAllGranted still says false, and the new method can report A granted and B denied. This does make hasAllGranted rely on the results being no longer than the array. dispatchIfGranted relies on that already, so it probably always holds, but it is worth checking in VendorPermissionChecker.

The two retry callbacks repeat each other almost word for word: move some names, report the denied list, report the granted list, choose a callback. They differ only in which names move, so they can share one method that takes those names. PermissionSplit keeps the lists it is given instead of copying them, so the lists received from the first answer are still updated in place. With denied [A, B] and A granted on retry, the handler still gets a denial for [B] with A added to the granted list, and the statistics still go out in the same order, denied before granted.

handleResult has three ways to deny a name and one way to grant it. The system-denial branch has to stay separate, because it also writes to DeviceEventStats and the log. The other two denials do exactly the same thing, so after the change both fall through to one failure path. For [A, B] with grantResults [0, -1], both passing the normal check and A passing strictly, the handler gets [B] denied and [A] granted, before and after.

Statistics deserve a careful look. The normal check reports success or failure per name before the strict re-check runs, so a name that fails only strictly has been counted as a success. That is odd, but it is how hasAllGranted counts today, and changing it would shift figures that somebody may be comparing. I leave it alone. A call to checkWithCallback that reaches the normal checks therefore reports the same per-name events as a call to hasAllGranted, which callers should know if they poll it.

Order and duplicates are the remaining details. Denied names keep the order they have now: normal failures first, then strict failures. A name restored by the fix-up goes to the end of the granted list, so neither list promises the order of the array. If the array names a permission twice, the move takes every denied occurrence across, which empties the denied list just as removeAll does. The strict loop walks a copy, because failures leave the granted list while it runs.

Tests should pin the lists and not just the boolean. I would cover the [A, B, C] case with a strict failure in the middle, the fix-up with one name granted from the start, and vendor results of mixed value, each asserting that hasAllGranted agrees with the callback chosen. A missing handler must give no callback and no exception. For the retry I would assert the final lists after a full grant and after a partial one, and for handleResult that a system denial still wins over a passing check.

@@ -1,7 +1,8 @@
 /*
  * Holds one context and one permission array and answers, for that array, whether the permissions
  * are granted, sorting every check into a granted list and a denied list. hasAllGranted answers
- * synchronously. requestWithCallback answers through a PermissionResultHandler: it uses vendor
+ * synchronously, and checkWithCallback hands the lists of that same check to a handler without
+ * asking the user. requestWithCallback answers through a PermissionResultHandler: it uses vendor
  * results when VendorPermissionChecker returns any, and otherwise a normal check followed by
  * either a strict re-check or an ActivityPermissionRequest, plus a device-specific retry of
  * denials. handleResult builds the final lists after the system dialog, and MultiPermissionRequest
@@ -76,22 +77,43 @@
      */
     public boolean hasAllGranted() {
         // A missing context or array counts as not granted.
+        PermissionSplit split = splitCurrent();
+        return split != null && split.denied.isEmpty();
+    }
+
+    /**
+     * Runs the same check as hasAllGranted and hands its lists to the handler before returning.
+     * The user is not asked for anything.
+     *
+     * @param handler told which permissions are granted and which are denied right now
+     */
+    public void checkWithCallback(PermissionResultHandler handler) {
+        // A missing context, array or handler gives no callback.
+        if (handler == null) {
+            return;
+        }
+        PermissionSplit split = splitCurrent();
+        if (split != null) {
+            split.deliverTo(handler);
+        }
+    }
+
+    /**
+     * Sorts every permission by its present state. Returns null without a context or array.
+     */
+    private PermissionSplit splitCurrent() {
         if (context == null || permissions == null) {
-            return false;
-        }
-        // When VendorPermissionChecker returns results, they alone decide: one false entry means
-        // false, and the normal checks below are skipped.
-        boolean[] vendorResults = VendorPermissionChecker.checkVendorPermissions(context, permissions);
-        if (vendorResults != null) {
-            for (boolean granted : vendorResults) {
-                if (!granted) return false;
-            }
-            return true;
+            return null;
+        }
+        // When VendorPermissionChecker returns results, they alone decide, and the normal checks
+        // below are skipped.
+        PermissionSplit vendorSplit = splitVendorResults();
+        if (vendorSplit != null) {
+            return vendorSplit;
         }
 
         // Standard per-permission check
-        List<String> grantedList = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();
+        PermissionSplit split = new PermissionSplit();
 
         // Each permission is checked on its own so that statistics and lists are kept per name.
         for (String permission : permissions) {
@@ -99,33 +121,29 @@
             
             if (PermissionChecker.checkPermissions(context, new String[]{permission})) {
                 StatsReporter.reportCheckSuccess(context, permission);
-                grantedList.add(permission);
+                split.granted.add(permission);
             } else {
                 StatsReporter.reportCheckFailed(context, permission);
-                deniedList.add(permission);
+                split.denied.add(permission);
             }
         }
 
         // Strict re-check of the granted permissions
-        if (!grantedList.isEmpty() && !SdkPermissionChecker.isLegacyVendorCheckNeeded(permissions)) {
+        if (!split.granted.isEmpty() && !SdkPermissionChecker.isLegacyVendorCheckNeeded(permissions)) {
             // A permission that passes the normal check but fails checkPermissionStrictly moves to
-            // the denied list. Example: [A, B] both pass, B fails strictly, so deniedList is [B]
-            // and the result is false unless the fix-up below restores B.
-            List<String> adjustGrantedList = new ArrayList<>();
-            for (String permission : grantedList) {
+            // the denied list. Example: [A, B] both pass, B fails strictly, so granted is [A] and
+            // denied is [B] unless the fix-up below restores B. The loop walks a copy because
+            // failures leave the granted list on the way.
+            for (String permission : new ArrayList<>(split.granted)) {
                 if (!PermissionChecker.checkPermissionStrictly(context, permission)) {
-                    deniedList.add(permission);
-                } else {
-                    adjustGrantedList.add(permission);
-                }
-            }
-            if (adjustGrantedList.size() > 0) {
-                grantedList.removeAll(adjustGrantedList);
-            }
-        }
-
-        // Huawei ROM fix-up: re-check with Context.checkPermission
-        if (!deniedList.isEmpty()) {
+                    split.granted.remove(permission);
+                    split.denied.add(permission);
+                }
+            }
+        }
+
+        // Device-specific fix-up: re-check with Context.checkPermission
+        if (!split.denied.isEmpty()) {
             List<String> adjustGrantedList = new ArrayList<>();
             // The fix-up runs only on Android M or later when the RomUtils device check holds;
             // every non-empty name in permissions that Context.checkPermission grants for this
@@ -137,14 +155,39 @@
                     }
                 }
             }
-            if (!adjustGrantedList.isEmpty()) {
-                  deniedList.removeAll(adjustGrantedList);
-                  grantedList.addAll(adjustGrantedList);
-            }
-        }
-        
-        // If no denied permissions, return true
-        return deniedList.isEmpty();
+            // The collected names can include some that were granted all along; only denied ones
+            // move.
+            split.moveToGranted(adjustGrantedList);
+        }
+
+        return split;
+    }
+
+    /**
+     * Sorts the permissions by vendor results, or returns null when VendorPermissionChecker gives
+     * none. The caller makes sure that context and permissions are set.
+     */
+    private PermissionSplit splitVendorResults() {
+        boolean[] vendorResults = VendorPermissionChecker.checkVendorPermissions(context, permissions);
+        if (vendorResults == null) {
+            return null;
+        }
+        PermissionSplit split = new PermissionSplit();
+        // vendorResults[i] belongs to permissions[i], so both arrays are read with one index.
+        for (int i = 0; i < vendorResults.length; i++) {
+            (vendorResults[i] ? split.granted : split.denied).add(permissions[i]);
+        }
+        return split;
+    }
+
+    /**
+     * Moves the names a retry granted, reports the combined statistics and tells the handler.
+     */
+    private void deliverAfterRetry(PermissionSplit split, List<String> retryGrantedList, PermissionResultHandler handler) {
+        split.moveToGranted(retryGrantedList);
+        StatsReporter.reportCheckFailedAll(context, split.denied);
+        StatsReporter.reportCheckSuccessAll(context, split.granted);
+        split.deliverTo(handler);
     }
 
     /**
@@ -200,30 +243,16 @@
                                     // granted. Example: denied [A, B], only A is retried and
                                     // granted, so granted gains A, denied becomes [B] and the
                                     // handler gets a denial for [B].
-                                    grantedPermissionList.addAll(adjustDeniedList);
-                                    deniedPermissionList.removeAll(adjustDeniedList);
-                                    StatsReporter.reportCheckFailedAll(context, deniedPermissionList);
-                                    StatsReporter.reportCheckSuccessAll(context, grantedPermissionList);
-                                    if (deniedPermissionList.isEmpty()) {
-                                        handler.onPermissionsGranted(grantedPermissionList);
-                                    } else {
-                                        handler.onPermissionsDenied(deniedPermissionList, grantedPermissionList);
-                                    }
+                                    deliverAfterRetry(new PermissionSplit(grantedPermissionList, deniedPermissionList),
+                                            adjustDeniedList, handler);
                                 }
 
                                 @Override
                                 public void onPermissionsDenied(List<String> retryDeniedList, List<String> retryGrantedList) {
                                     // After a partial retry only the names the retry granted move
                                     // across; retried names it denied stay denied.
-                                    grantedPermissionList.addAll(retryGrantedList);
-                                    deniedPermissionList.removeAll(retryGrantedList);
-                                    StatsReporter.reportCheckFailedAll(context, deniedPermissionList);
-                                    StatsReporter.reportCheckSuccessAll(context, grantedPermissionList);
-                                    if (deniedPermissionList.isEmpty()) {
-                                        handler.onPermissionsGranted(grantedPermissionList);
-                                    } else {
-                                        handler.onPermissionsDenied(deniedPermissionList, grantedPermissionList);
-                                    }
+                                    deliverAfterRetry(new PermissionSplit(grantedPermissionList, deniedPermissionList),
+                                            retryGrantedList, handler);
                                 }
                             }).request();
                 } else {
@@ -330,26 +359,11 @@
         if (context == null || permissions == null || handler == null) {
             return true;
         }
-        boolean[] vendorResults = VendorPermissionChecker.checkVendorPermissions(context, permissions);
-        if (vendorResults == null) {
+        PermissionSplit vendorSplit = splitVendorResults();
+        if (vendorSplit == null) {
             return false;
         }
-        List<String> grantedPermissions = new ArrayList<>();
-        List<String> deniedPermissions = new ArrayList<>();
-        // vendorResults[i] belongs to permissions[i], so both arrays are read with one index.
-        for (int i = 0; i < vendorResults.length; i++) {
-            if (vendorResults[i]) {
-                grantedPermissions.add(permissions[i]);
-            } else {
-                deniedPermissions.add(permissions[i]);
-            }
-        }
-
-        if (deniedPermissions.isEmpty()) {
-            handler.onPermissionsGranted(grantedPermissions);
-        } else {
-            handler.onPermissionsDenied(deniedPermissions, grantedPermissions);
-        }
+        vendorSplit.deliverTo(handler);
         return true;
     }
 
@@ -364,8 +378,7 @@
         if (context == null || permissions == null || handler == null) {
             return;
         }
-        List<String> grantedList = new ArrayList<>();
-        List<String> deniedList = new ArrayList<>();
+        PermissionSplit split = new PermissionSplit();
 
         // Every permission ends in exactly one list. Example: [A, B] both pass the normal check
         // with grantResults [0, -1]; B is denied by the system result, A is granted if its strict
@@ -383,28 +396,21 @@
                     StatsReporter.reportCheckFailed(context, permission);
                     DeviceEventStats.reportCheckPermissionResult(context);
                     Logger.warn("onPermissionResultFailed:" + permission);
-                    deniedList.add(permission);
+                    split.denied.add(permission);
                     continue;
                 }
                 if (PermissionChecker.checkPermissionStrictly(context, permission)) {
                     StatsReporter.reportCheckSuccess(context, permission);
-                    grantedList.add(permission);
-                } else {
-                    StatsReporter.reportCheckFailed(context, permission);
-                    deniedList.add(permission);
-                }
-
-            } else {
-                StatsReporter.reportCheckFailed(context, permission);
-                deniedList.add(permission);
-            }
-        }
-
-        if (deniedList.isEmpty()) {
-            handler.onPermissionsGranted(grantedList);
-        } else {
-            handler.onPermissionsDenied(deniedList, grantedList);
-        }
+                    split.granted.add(permission);
+                    continue;
+                }
+            }
+            // Reached when either the normal or the strict check fails.
+            StatsReporter.reportCheckFailed(context, permission);
+            split.denied.add(permission);
+        }
+
+        split.deliverTo(handler);
 
     }
 
@@ -459,4 +465,48 @@
 
     }
 
+    /**
+     * Outcome of one check: the names that are granted and the names that are denied.
+     */
+    private static final class PermissionSplit {
+
+        final List<String> granted;
+        final List<String> denied;
+
+        PermissionSplit() {
+            this(new ArrayList<String>(), new ArrayList<String>());
+        }
+
+        /**
+         * Keeps the given lists themselves, so later moves show up in them.
+         */
+        PermissionSplit(List<String> granted, List<String> denied) {
+            this.granted = granted;
+            this.denied = denied;
+        }
+
+        /**
+         * Moves every given name that is denied now. Names that are not denied are skipped, so a
+         * name that was granted already is not listed again.
+         */
+        void moveToGranted(List<String> names) {
+            for (String name : names) {
+                while (denied.remove(name)) {
+                    granted.add(name);
+                }
+            }
+        }
+
+        /**
+         * A single denied name makes the whole outcome a denial.
+         */
+        void deliverTo(PermissionResultHandler handler) {
+            if (denied.isEmpty()) {
+                handler.onPermissionsGranted(granted);
+            } else {
+                handler.onPermissionsDenied(denied, granted);
+            }
+        }
+    }
+
 }
